Query parameters are joined wrongly for some URLs: a value ending in ? swallows the next parameter, and a URL already ending in ? or & can gain an empty pair. Every parameter should arrive separately, with exactly one separator between neighbours.

Both appendParams and buildUrl pick a separator by looking at the end of a string, and each misses a case. appendParams repeats its endsWith("?") test for every pair, on a builder that already holds the earlier pairs. The test is meant to recognise a query that has just been opened, but it also matches a value that ends in ?. It never considers a URL that already ends in &. buildUrl handles the trailing &, but it adds & after a bare trailing ?.

Take a.com/x with back=b.com/y? followed by m=n. Today appendParams returns a.com/x?back=b.com/y?m=n, so m becomes part of the value of back. It should return a.com/x?back=b.com/y?&m=n. Likewise, a.com/x?p=1& with k=v gives a.com/x?p=1&&k=v today and should give a.com/x?p=1&k=v. In buildUrl, a.com/x? currently becomes a.com/x?& before the common parameters follow, whereas it should stay a.com/x?.

In appendParams I decide the leading separator once, from originUrl, and then join the pairs with & unconditionally. Adding an endsWith("&") test inside the loop would be smaller, but values would still influence the separators. A plain endsWith("?") test on the URL is also too loose, because a.com/x?q=y? ends in ? with a non-empty query and does need &. I therefore compare the position of the first ? with the last index, which only matches an empty query. The same condition suits buildUrl, where such a URL correctly gets & today and must keep it.

Values in appendParams stay unencoded, since callers may already pass encoded text, so a value containing & still splits. The early return for an empty URL or map stays too. MineViewModel uses appendParams and WebViewActivity passes a concatenated url + param to buildUrl, so ordinary URLs must give the same result as before. Tests should cover URLs with no query, an empty query, a trailing & and a query value ending in ?, plus a map whose first value ends in ?. The comments in both functions need to describe the empty-query and trailing & cases.

@@ -50,21 +50,18 @@
 
         fun appendParams(originUrl: String, paramMap: Map<String, String>): String {
             // Values are appended without encoding: a.com/x with {k=v, m=n} gives a.com/x?k=v&m=n,
-            // and a URL that already holds ? gets &k=v.
+            // and a URL that already holds ? gets &k=v, or just k=v if its query is empty or
+            // already ends in &.
             if (originUrl.isNullOrEmpty() || paramMap.isNullOrEmpty()) {
                 return originUrl
             }
             StringBuilder(originUrl).run {
                 if (!originUrl.contains("?")) {
                     append("?")
+                } else if (originUrl.indexOf("?") < originUrl.lastIndex && !originUrl.endsWith("&")) {
+                    append("&")
                 }
-                paramMap.entries.forEach {
-                    if (endsWith("?")) {
-                        append(it.key + "=" + it.value)
-                    } else {
-                        append("&" + it.key + "=" + it.value)
-                    }
-                }
+                append(paramMap.entries.joinToString("&") { it.key + "=" + it.value })
                 return this.toString()
             }
         }
@@ -78,11 +75,11 @@
 
             fillCommonParams(url, true)
 
-            // a.com/x becomes a.com/x?, a.com/x?p=1 becomes a.com/x?p=1&, and a URL already ending
-            // in & is left as is.
+            // a.com/x becomes a.com/x?, a.com/x?p=1 becomes a.com/x?p=1&, and a URL whose query is
+            // empty (a.com/x?) or already ends in & is left as is.
             if (!url.contains("?")) {
                 urlSb.append("?")
-            } else if (!url.endsWith("&")) {
+            } else if (url.indexOf("?") < url.lastIndex && !url.endsWith("&")) {
                 urlSb.append("&")
             }
 
